Every API response is pushed through the gunzip helper unconditionally. When a body arrives uncompressed, such as a plain JSON answer from an endpoint or proxy that does not compress, the parse fails and callers get a ParseError even though the payload is valid JSON. A body that starts with a UTF-8 byte order mark also fails to parse.

Responses should be handled whether or not they are compressed. Gzip bodies should be read as today, and plain bodies should be read using the charset the response declares. The outcome for genuinely malformed bodies should not change.

Today `parseNetworkResponse` takes `response.data`, hands it straight to `FileUtil.gunzipToString`, builds a `JSONObject` from the result and returns it through `Callbacks.success` with the parsed cache headers. Any exception along the way becomes a `ParseError` returned through `Callbacks.error`. There is no branch for a body that is not gzip. The request assumes that every byte it receives is a gzip stream.

That assumption is fragile. The request side of the family already treats compression as a per-class decision: `SignedJsonRequest` gzip-compresses its body in its own `getBody` override, while this class sends its body as it is. Nothing on the response side checks whether the server actually compressed what it sent. A plain JSON body probably makes the gunzip helper throw, because the stream does not start with a gzip header. The same probably happens with an empty error body or with a response rewritten by an intermediary. In every one of those cases the caller sees a `ParseError` and never reaches `handleResponse`, where the server's own error code and message would have become a `YGServerError`.

The most reliable signal I have is in the bytes themselves. A gzip stream always begins with the two magic bytes 0x1f and 0x8b. I could instead look for a content-encoding header. However, the header name would be a new plain literal in a file that keeps its protocol strings elsewhere, and it is less trustworthy than the payload, because transports and caches sometimes strip or keep the header independently of the body. Checking the magic bytes is cheap, needs only the first two bytes, and cannot be wrong about real gzip data. No JSON text can start with 0x1f, because that is a control character that cannot open a JSON value.

So the plan is this. `parseNetworkResponse` gets its text from a single helper, `decodeBody`. That helper checks `isGzipped` and, when the check passes, calls `FileUtil.gunzipToString` exactly as today. Otherwise it reads the bytes as text. For the text case I use `HttpHeaderParser.parseCharset` with the response headers and a default of UTF-8. Volley's one-argument default is ISO-8859-1, which would mangle non-ASCII JSON, and JSON is UTF-8 by definition unless told otherwise. If a server announces a charset the platform does not know, I fall back to UTF-8 rather than fail. That is the reason for importing `UnsupportedEncodingException`. The headers map is checked for null before it is passed in, because `parseCharset` dereferences it directly.

The second gap is a leading byte order mark. The JSON tokenizer does not skip U+FEFF, so a BOM-prefixed body fails with a JSONException even though the rest is fine. I strip a single leading U+FEFF after decoding, on both the gzip and the plain path, because a compressed payload can carry one just as well. Only the first character is touched. A BOM in the middle of the text stays, as it should.

Here are two concrete inputs. Take a body whose bytes spell `{"a":1}`. The first byte is 0x7b. Under the present lines this goes into the gunzip helper and most likely ends as a ParseError. Under the new lines, `isGzipped` sees 0x7b rather than 0x1f and returns false. The bytes are decoded as UTF-8 (no charset header) to `{"a":1}`, and `Callbacks.success` receives a `JSONObject` with `a` equal to 1. `handleResponse` then applies its usual code check. Now take a body that starts with 0x1f 0x8b. `isGzipped` returns true, and the path matches today's apart from the byte order mark step: `FileUtil.gunzipToString`, then `stripByteOrderMark`, then the `JSONObject` constructor.

Malformed input keeps its current outcome. An empty body is not gzip, decodes to an empty string, and `new JSONObject("")` throws a JSONException. The existing catch turns that into `new ParseError(e)`, the same error type built the same way as now. A null `response.data` is treated as empty instead of reaching `new String(null, ...)`. A one-byte body fails the length check in `isGzipped` and is read as text. Text that is not JSON fails in the `JSONObject` constructor, as before. `decodeBody` declares `throws Exception`, so whatever the gunzip helper throws still lands in the same catch block.

The magic-byte comparison has to mask each byte with 0xff, because Java bytes are signed and 0x8b reads as a negative value. Comparing the raw byte with 0x8b would never match. I keep the two magic values as named private constants next to the existing fields. The default charset and the BOM character get the same treatment, so the method bodies read cleanly.

Nothing callers rely on moves. The public constants, both constructors, `getHeaders`, `getBodyContentType`, `getBody` and `handleResponse` are untouched. The new helpers are private static methods, so `SignedJsonRequest`, which overrides only `getHeaders` and `getBody`, neither sees nor clashes with them. `ApiRequester2` constructs the request exactly as before. The cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`, unchanged.

I considered asking callers to say whether they expect compression, through another constructor argument next to `expectedCode`. That would force every construction site to know the server's behaviour ahead of time and would still break when that behaviour differs per response. Detecting compression from the bytes requires nothing from callers and covers mixed deployments.

Tests should pin down the following. A gzip body containing a JSON object parses to that object. The same JSON sent uncompressed parses to an equal object. Plain text with a `charset=ISO-8859-1` content type keeps accented characters intact, while the same bytes without a charset are read as UTF-8. An unknown charset name falls back to UTF-8 instead of producing a ParseError. A UTF-8 body prefixed with EF BB BF parses. An empty body and a non-JSON plain body both still produce a ParseError whose cause is the JSONException. A body of the single byte 0x1f is read as text and also ends as a ParseError.

One point still needs checking: what `FileUtil.gunzipToString` returns on failure. If it returns null instead of throwing, the null goes through the BOM step unchanged. The `JSONObject` constructor then probably throws, which the catch-all turns into a ParseError just as today, so the outcome does not change.

@@ -9,6 +9,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
     public static final int SUCCESS_CODE = 0;
     private int expectedCode = 0;
     private String requestBody;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ApiJsonRequest2(
             int method,
@@ -84,14 +89,29 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            byte[] inputData = response.data;
-            String json = FileUtil.gunzipToString(inputData);
+            String json = decodeBody(response);
             JSONObject jsonObject = new JSONObject(json);
             return Callbacks.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             ParseError error = new ParseError(e);
             return Callbacks.error(error);
         }
+    }
+
+    /**
+     * Turns the raw response bytes into JSON text. Bodies that start with the gzip
+     * magic bytes are inflated as before; anything else is read as plain text using
+     * the charset announced by the response headers, defaulting to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] inputData = response.data;
+        String json;
+        if (isGzipped(inputData)) {
+            json = FileUtil.gunzipToString(inputData);
+        } else {
+            json = readPlainBody(inputData, response.headers);
+        }
+        return stripByteOrderMark(json);
     }
 
     @Override
@@ -121,4 +141,34 @@
         }
         this.expectedCode = expectedCode;
     }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null
+                && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String readPlainBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        if (headers != null) {
+            charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
